The content tests check collecting only where it happens: the question's count turns to "1" and the article's label turns to 已收藏. Nothing checks that a collect reaches 我的收藏, that it survives reopening the screen, or that it can be taken back. Nothing checks that an article row in the collections opens that article, or that the collections show only the logged-in account's items. A backend that flips the label but stores nothing, or lists everyone's collections, would still pass. The tests should follow each collect all the way through.

The file walks a logged-in user through the content screens. Collecting shows up in three places. `featuredQuestionIsCollectedAfterLoginAndItsAnswerFavoured` taps `discuss_tv_good` on question "2" and waits for the count to read "1". `searchedArticleIsReadAndCollected` taps 收藏 on the searched article and waits for 已收藏 on that same activity instance. `collectionsListTheCollectedAnswersAndArticles` makes its collects through `call("collect", ...)` and `call("articleCollect", ...)` and only then opens `CollectListActivity`. No test joins these up. A collect made by tapping a screen is never looked up in the collections.

That leaves real gaps. The search test ends with `awaitTexts(article, "已收藏")` on the activity it tapped. A screen that changes its own label when the request returns, whatever the backend stored, passes that check. Take the search for 工伤. Today the test passes if the tapped screen shows 已收藏, even when reopening the article would show 收藏 again and 我的收藏 would never list 工伤认定的条件与流程. The featured question test has the same weakness. Its count of "1" is read from the activity that was tapped.

The collections test also stops early. It taps the answer row 借钱不还可以起诉吗 and checks that the started intent carries "3", and that is all. The second title it waits for, 交通事故责任认定书不服怎么办, is probably the article with id 4, since the answer with id 3 is the other row. Nobody taps that article row, so nothing shows that article rows open `SpecialColumnActivity` with the article's id. Nothing checks that the collect made through the API is what the answer's own page counts, either.

Two cases are missing altogether. First, taking a collect back: a second tap on `discuss_tv_good` should bring the count back to "0" and drop the question from the collections. Second, separate accounts: the collections should list only what the logged-in account collected. Each test uses a fresh account, and the header comment rests its "counts start from zero" on that. Even so, no test ever puts two accounts in front of the same list.

I could write one large new test that does everything. I prefer to extend each existing test where its own flow already reaches the collect, and to add two small tests for the cases that need their own setup. Each test then stays tied to the job it is named after. A failure also points at the step that broke, not at one long scenario.

In the featured question test I open `CollectListActivity` right after the count reaches "1". I wait for 公司不签劳动合同怎么办, tap it, and check that `next(AdviceQualityActivity.class)` carries "2". That matches the extra the test itself used to open the question. I put this before the favour part so the existing steps after it stay as they are.

The search test needs the article's id to reopen it, and `open(SpecialColumnActivity.class)` throws the intent away. So I take the intent with `next(SpecialColumnActivity.class)` and open it with `open(read)`. The file already does this pairing in the older topic test, with `next(SpecialDetailActivity.class)` followed by `open(topic)`. After 已收藏 shows, I build a new `SpecialColumnActivity` with `read.getStringExtra("id")` and wait for the title and 已收藏 together. Then I open the collections, wait for the article's title, tap it, and check that the started intent carries the same id as `read`. I compare against `read` instead of a literal because the test never learns the searched article's id in any other way. Writing a number there would be a guess.

In the collections test, the answer branch keeps its assertion of "3" but holds on to the intent so it can be opened. On the opened page I wait for the question's title. Then I use `Backend.await` on `discuss_tv_good` until it reads "1". This is the same polling the featured test uses, since that count is probably filled in asynchronously. It also checks that the API `collect` and the screen's counter agree, which the featured test already implies. After that I tap the article row on the same collections activity. I check that `next(SpecialColumnActivity.class)` carries "4", and I wait for both its title and 已收藏 on the opened page. Tapping the collections activity again after opening another screen is safe. `tapText` works on the activity object it is given, as the topic test shows when it taps `page` twice.

The take-back test uses a new account, 13900004803, next to the two job-48 accounts. Before opening the question it collects answer "3" through the API. An absence check needs something present to wait for first, because otherwise `assertFalse(texts(...).contains(...))` could run before the list has loaded and pass for the wrong reason. The other absence checks in the file follow the same pattern. The test opens question "2", asserts "0", taps and waits for "1", taps again and waits for "0". Then it opens the collections, waits for 借钱不还可以起诉吗 and asserts that 公司不签劳动合同怎么办 is not there. This assumes the button toggles, which is how a collect counter with a "yes" state normally behaves. If the app made the second tap a no-op, this test would be the one to show it.

The account test logs in 13900005202, collects answer "3" and article "4", and then logs in 13900005203 with a second `start`. That probably replaces the token that `call` uses, since `call` takes no account argument and so must use the current login. The second account collects answer "2" only. Its collections must show 公司不签劳动合同怎么办 and must not show 借钱不还可以起诉吗 or 交通事故责任认定书不服怎么办. Under the present tests, a backend that returned every collection from every account would pass all of them. Under this test it fails at the first `assertFalse`. I keep this next to the existing collections test so the job-52 tests sit together, before the contract test.

I leave the collect counts on the page out of the account test. The header says counts start from zero because each account is new. Whether the number shown is per account or per item is not something these tests establish, and the account test does not need it.

Two comments need mending. The search test's comment about 已收藏 still holds for the first screen, but the way the article is opened changes, so I note why the intent is kept. The class header describes how each test logs in and which screens are reached. I add a sentence saying that collects are looked up again in `CollectListActivity`, where only the logged-in account's items may show and each row must open the item it names. No new imports are needed: `Intent`, `TextView`, `CollectListActivity`, `SpecialColumnActivity` and `Backend` are all imported already. No existing assertion is loosened. Every earlier check still runs in the same order, and the new checks come after it, except in the featured question test, where they come before the favour part.

@@ -5,7 +5,9 @@
  * content itself comes from the backend's data. Filtering by keyword, case type or tab is checked
  * by asserting both titles that must appear and titles that must not. Screens are built directly
  * with the extras they read, reached through RouterUtils paths, or opened with open() after a tap,
- * and next() is used when only the started intent's extras matter.
+ * and next() is used when only the started intent's extras matter. Whatever is collected on a
+ * content screen is looked up again in CollectListActivity, where only the logged-in account's
+ * items may show and each row must open the item it names.
  */
 package cn.dorredor.lawpa.jobs;
 
@@ -87,6 +89,13 @@
         // returns asynchronously.
         Backend.await(() -> collected.getText().toString().equals("1"));
 
+        // The collected question is listed in the account's collections and opens itself from
+        // there.
+        Activity collections = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        awaitTexts(collections, "公司不签劳动合同怎么办");
+        tapText(collections, "公司不签劳动合同怎么办");
+        assertEquals("2", next(AdviceQualityActivity.class).getStringExtra("id"));
+
         // Child 1 of the recycler is the answer whose favour icon and count are used here.
         View answer = ((ViewGroup) qa.findViewById(R.id.recycler_rv_content)).getChildAt(1);
         answer.findViewById(R.id.advice_iv_collect).performClick();
@@ -99,6 +108,28 @@
         View icon = ((ViewGroup) again.findViewById(R.id.recycler_rv_content)).getChildAt(1).findViewById(R.id.advice_iv_collect);
         // The favoured state shows as the icon's background being created from lb_ic_good_yes.
         assertEquals(R.mipmap.lb_ic_good_yes, shadowOf(icon.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void featuredQuestionUncollectedLeavesTheCollections() throws Exception {
+        start(server, "13900004803", 1, null);
+        // Answer id 3 is collected through the API, so the list has a row to wait for while the
+        // uncollected question is checked to be absent.
+        call("collect", "id", "3");
+        Activity qa = Robolectric.buildActivity(AdviceQualityActivity.class, new Intent().putExtra("id", "2")).setup().get();
+        awaitTexts(qa, "公司不签劳动合同怎么办");
+        TextView collected = qa.findViewById(R.id.discuss_tv_good);
+        assertEquals("0", collected.getText().toString());
+
+        // A second tap takes the collect back, and the count returns to "0".
+        tap(collected);
+        Backend.await(() -> collected.getText().toString().equals("1"));
+        tap(collected);
+        Backend.await(() -> collected.getText().toString().equals("0"));
+
+        Activity collections = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        awaitTexts(collections, "借钱不还可以起诉吗");
+        assertFalse(texts(collections).contains("公司不签劳动合同怎么办"));
     }
 
     @Test
@@ -131,11 +162,24 @@
         assertFalse(texts(search).contains("离婚时夫妻共同财产如何分割"));
 
         tapText(search, "工伤认定的条件与流程");
-        Activity article = open(SpecialColumnActivity.class);
+        // The started intent is kept, so the same article can be opened again by its id.
+        Intent read = next(SpecialColumnActivity.class);
+        Activity article = open(read);
         awaitTexts(article, "工伤认定的条件与流程");
         tapText(article, "收藏");
         // Tapping 收藏 changes the label to 已收藏 once the backend answers.
         awaitTexts(article, "已收藏");
+
+        // Opened again with the same id, the article still reads as collected.
+        Activity again = Robolectric.buildActivity(SpecialColumnActivity.class, new Intent()
+                .putExtra("id", read.getStringExtra("id"))).setup().get();
+        awaitTexts(again, "工伤认定的条件与流程", "已收藏");
+
+        // The collections list the article, and its row opens the same article.
+        Activity collections = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        awaitTexts(collections, "工伤认定的条件与流程");
+        tapText(collections, "工伤认定的条件与流程");
+        assertEquals(read.getStringExtra("id"), next(SpecialColumnActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -238,8 +282,37 @@
         awaitTexts(collections, "借钱不还可以起诉吗", "交通事故责任认定书不服怎么办");
         assertFalse(texts(collections).contains("公司不签劳动合同怎么办"));
         tapText(collections, "借钱不还可以起诉吗");
-        // A collected answer opens AdviceQualityActivity with its id as a string extra.
-        assertEquals("3", next(AdviceQualityActivity.class).getStringExtra("id"));
+        // A collected answer opens AdviceQualityActivity with its id as a string extra, and that
+        // screen counts the account's collect.
+        Intent answer = next(AdviceQualityActivity.class);
+        assertEquals("3", answer.getStringExtra("id"));
+        Activity opened = open(answer);
+        awaitTexts(opened, "借钱不还可以起诉吗");
+        TextView collected = opened.findViewById(R.id.discuss_tv_good);
+        Backend.await(() -> collected.getText().toString().equals("1"));
+
+        // A collected article opens SpecialColumnActivity with its id, already marked as collected.
+        tapText(collections, "交通事故责任认定书不服怎么办");
+        Intent article = next(SpecialColumnActivity.class);
+        assertEquals("4", article.getStringExtra("id"));
+        awaitTexts(open(article), "交通事故责任认定书不服怎么办", "已收藏");
+    }
+
+    @Test
+    public void collectionsOfAnotherAccountAreNotListed() throws Exception {
+        // The first account collects answer id 3 and article id 4.
+        start(server, "13900005202", 1, null);
+        call("collect", "id", "3");
+        call("articleCollect", "id", "4");
+
+        // The second account, logged in afterwards, collects only answer id 2.
+        start(server, "13900005203", 1, null);
+        call("collect", "id", "2");
+
+        Activity collections = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        awaitTexts(collections, "公司不签劳动合同怎么办");
+        assertFalse(texts(collections).contains("借钱不还可以起诉吗"));
+        assertFalse(texts(collections).contains("交通事故责任认定书不服怎么办"));
     }
 
     @Test
